When a payment request fails on a token or a deadline, the callback stores an error in the shared holder. A later retry overwrites that error with the new result, so the calling code cannot tell that a failure came first, or which kind it was. Give the code that creates the callback an optional way to be told of each token or deadline failure as it is recorded, for every request kind. Code that does not ask for this must keep working unchanged, with the same results, logging and refresh-flag behaviour.

RecordPaymentCallback has one output, the element of holder. Each of the four failure handlers writes an ErrorResult there, and the comment on retryLogin says that the fresh result replaces any earlier ErrorResult by the time the method returns. So holder only ever shows the latest value. That suits code that wants the final answer, but it loses the fact that something went wrong on the way.

The loss matters because the handlers carry a real distinction. ZionError is built with deadlineExceeded, errorTokenInvalid, refreshTokenExpires or tokenExpires depending on which handler runs, and each one holds the gRPC status. Once a retry succeeds, none of that is left. Code that wants to show that a session was refreshed, or to count how often payments need a second attempt, has nothing in holder to work from.

Take a concrete sequence with kind 0. onTokenExpired arrives with a status of UNAUTHENTICATED, so holder.element becomes an ErrorResult whose ZionError has tokenExpires set to UNAUTHENTICATED. Then retryLogin runs and puts the repository's result in the same slot. Under the present lines the caller reads only that second value. Under the new lines a listener has already received the ZionError with tokenExpires set to UNAUTHENTICATED, and holder still ends with the repository's result.

I want the option to be a constructor parameter, because everything else that configures this class is passed there and holder, repository, flow and kind are all fixed at creation. A nullable function, onFailure, with a default of null is the smallest shape that works. It goes last, so the existing four positional arguments keep their meaning. A settable property would also work, but it would allow a listener to be attached after a failure had already been recorded, which is the very gap I am closing.

Kotlin code that passes four arguments compiles as before because of the default. A default alone does not help Java code, nor anything already compiled against the four-argument constructor, so I mark the constructor with @JvmOverloads. That keeps a real four-argument constructor next to the five-argument one. It costs one annotation and spares me from having to check which language each caller is written in.

The listener receives the ZionError and not the ErrorResult. The ZionError is the part that says which failure happened, and ErrorResult only wraps it for the holder. Passing kind as well would be redundant, because whoever creates the callback chose kind and can capture it in the lambda.

The alternative the present code suggests is to keep the first ErrorResult in holder and put the retry's result somewhere else. That would change what every existing caller reads, so I reject it. Another is a list of past failures exposed on the callback. That forces the caller to keep a reference to the callback and to know when to look, whereas a function is told at the moment the failure is recorded.

The next question is where to call the listener. Each failure handler branches on kind into 0, 1 and else, and within a handler the three branches do the same thing. Counting them all, there are twelve assignments of an ErrorResult to holder.element. Adding a listener call after each of the twelve would work today, but one forgotten branch would mean that failures for that kind silently go unreported. I prefer a single private function, recordFailure, that does both steps.

With recordFailure in place, the branches in the failure handlers serve no purpose, so each handler becomes a straight sequence. I checked that this changes no outcome. In onDeadlineExceeded, kind 5 takes the else branch today: it logs "checkToken 4=", calls setNewRefreshTokenRequested(true) and stores ZionError(deadlineExceeded = error.status). Kind 0 does precisely the same. After the change both values run the same three steps in the same order, and then the listener is called if there is one.

The differences between the handlers have to survive. onRefreshTokenExpired logs "checkToken 5=" and does not touch the refresh flag, while onErrorTokenInvalid and onTokenExpired log nothing. I keep the log calls and the flag call in the handlers that have them and do not move them into recordFailure, since putting them there would make the quiet handlers start logging or raising the flag.

Order inside recordFailure matters in a small way. I write holder.element first and call onFailure second. A listener that looks at the holder then finds the matching ErrorResult already there. If a listener throws, the failure is still recorded, and the exception travels out of the handler to whatever invoked it. I do not catch it, because swallowing it would hide a fault in the caller's own code. The listener also runs on the thread that delivers the failure, so the comment on recordFailure should say so, and a slow listener will hold that thread up.

One boundary needs stating. retryLogin stores whatever the repository returns, and that result may itself be an error. I do not report it through onFailure, because the caller reads it from holder anyway and it was not delivered through one of the failure handlers. Inspecting it would also mean guessing at the shape of the repository's results. The retryLogin comment gets a sentence on this so that nobody expects the listener to fire there.

Two other comments become false and need mending. The file header describes three branches in every failure handler and calls the holder the single output, and neither holds afterwards. The comment on onDeadlineExceeded uses kind 5 taking the else branch as its example, and there is no longer an else branch in that handler. The remaining handler comments talk about which field is set, logging and the flag, and they stay correct.

A test should create the callback with a listener that collects errors, call each of the four handlers with a StatusRuntimeException, and check that exactly one ZionError arrives each time with the right field set and that holder holds an ErrorResult. Running this for kinds 0, 1 and 5 pins down that no kind is left out. A further case should call onTokenExpired and then retryLogin, and check that the collected list still has one entry while holder has the retry's result. Finally, a callback built with four arguments should go through the same handlers without a listener and leave the same values in holder.

@@ -1,8 +1,9 @@
 /*
  * Turns token and deadline failures from a payment RPC into ErrorResult values written to a shared
- * holder, and on retry re-runs the matching repository request. Every failure handler stores the
- * same kind of ZionError in all three branches, so kind changes behaviour only in retryLogin. The
- * holder is the single output, so whichever callback runs last decides what the caller reads.
+ * holder, and on retry re-runs the matching repository request. The failure handlers treat every
+ * kind alike, so kind changes behaviour only in retryLogin. The holder keeps only the latest value,
+ * so whichever callback runs last decides what the caller reads from it. The optional onFailure
+ * listener is told of each failure as it is recorded, including those a retry later overwrites.
  */
 package app.billing2
 
@@ -19,45 +20,27 @@
 import kotlinx.coroutines.runBlocking
 
 // kind selects the request retried in retryLogin: 0 plan ids, 1 extra pack, otherwise subscription payment
-class RecordPaymentCallback(
+class RecordPaymentCallback @JvmOverloads constructor(
     private val holder: Ref.ObjectRef<in Any?>,
     private val repository: PaymentDataSourceImp,
     private val flow: PaymentRequestModel,
     private val kind: Int,
+    // Called once for every failure delivered to this callback; null means nobody is listening.
+    private val onFailure: ((ZionError) -> Unit)? = null,
 ) : LoginCallback {
     /**
-     * First raises the new-refresh-token flag, then records the status as deadlineExceeded. For
-     * example, kind 5 takes the else branch and ends exactly as kind 0 does.
+     * First raises the new-refresh-token flag, then records the status as deadlineExceeded. The
+     * outcome does not depend on kind.
      */
     override fun onDeadlineExceeded(error: StatusRuntimeException) {
-        when (kind) {
-            0 -> {
-                // The log line carries only a marker showing whether SessionPrefs.prefs is set; no
-                // token value is written.
-                Log.v(
-                    "checkToken 4=",
-                    if (SessionPrefs.prefs != null) "<hidden>" else ""
-                )
-                ApplicationInstance.setNewRefreshTokenRequested(true)
-                holder.element = ErrorResult(exception = ZionError(deadlineExceeded = error.status))
-            }
-            1 -> {
-                Log.v(
-                    "checkToken 4=",
-                    if (SessionPrefs.prefs != null) "<hidden>" else ""
-                )
-                ApplicationInstance.setNewRefreshTokenRequested(true)
-                holder.element = ErrorResult(exception = ZionError(deadlineExceeded = error.status))
-            }
-            else -> {
-                Log.v(
-                    "checkToken 4=",
-                    if (SessionPrefs.prefs != null) "<hidden>" else ""
-                )
-                ApplicationInstance.setNewRefreshTokenRequested(true)
-                holder.element = ErrorResult(exception = ZionError(deadlineExceeded = error.status))
-            }
-        }
+        // The log line carries only a marker showing whether SessionPrefs.prefs is set; no
+        // token value is written.
+        Log.v(
+            "checkToken 4=",
+            if (SessionPrefs.prefs != null) "<hidden>" else ""
+        )
+        ApplicationInstance.setNewRefreshTokenRequested(true)
+        recordFailure(ZionError(deadlineExceeded = error.status))
     }
 
     /**
@@ -65,17 +48,16 @@
      * flag.
      */
     override fun onErrorTokenInvalid(error: StatusRuntimeException) {
-        when (kind) {
-            0 -> holder.element = ErrorResult(exception = ZionError(errorTokenInvalid = error.status))
-            1 -> holder.element = ErrorResult(exception = ZionError(errorTokenInvalid = error.status))
-            else -> holder.element = ErrorResult(exception = ZionError(errorTokenInvalid = error.status))
-        }
+        recordFailure(ZionError(errorTokenInvalid = error.status))
     }
 
     /**
      * runBlocking holds the calling thread until the launched request finishes. As a result,
      * holder already contains the fresh result, replacing any earlier ErrorResult, when retryLogin
      * returns.
+     *
+     * onFailure is not called from here, even when the repository returns an error: that result is
+     * read from holder.
      */
     override fun retryLogin() {
         when (kind) {
@@ -120,39 +102,27 @@
      * leaves the new-refresh-token flag untouched.
      */
     override fun onRefreshTokenExpired(error: StatusRuntimeException) {
-        when (kind) {
-            0 -> {
-                Log.v(
-                    "checkToken 5=",
-                    if (SessionPrefs.prefs != null) "<hidden>" else ""
-                )
-                holder.element = ErrorResult(exception = ZionError(refreshTokenExpires = error.status))
-            }
-            1 -> {
-                Log.v(
-                    "checkToken 5=",
-                    if (SessionPrefs.prefs != null) "<hidden>" else ""
-                )
-                holder.element = ErrorResult(exception = ZionError(refreshTokenExpires = error.status))
-            }
-            else -> {
-                Log.v(
-                    "checkToken 5=",
-                    if (SessionPrefs.prefs != null) "<hidden>" else ""
-                )
-                holder.element = ErrorResult(exception = ZionError(refreshTokenExpires = error.status))
-            }
-        }
+        Log.v(
+            "checkToken 5=",
+            if (SessionPrefs.prefs != null) "<hidden>" else ""
+        )
+        recordFailure(ZionError(refreshTokenExpires = error.status))
     }
 
     /**
      * Records the status as tokenExpires, with the same result for every kind and nothing logged.
      */
     override fun onTokenExpired(error: StatusRuntimeException) {
-        when (kind) {
-            0 -> holder.element = ErrorResult(exception = ZionError(tokenExpires = error.status))
-            1 -> holder.element = ErrorResult(exception = ZionError(tokenExpires = error.status))
-            else -> holder.element = ErrorResult(exception = ZionError(tokenExpires = error.status))
-        }
+        recordFailure(ZionError(tokenExpires = error.status))
+    }
+
+    /**
+     * Stores the failure in holder first, so a listener that reads holder already finds it there.
+     * The listener runs on the thread that delivered the failure, and anything it throws reaches
+     * the caller of the handler.
+     */
+    private fun recordFailure(error: ZionError) {
+        holder.element = ErrorResult(exception = error)
+        onFailure?.invoke(error)
     }
 }
